The control point's transport commands spell the same UPnP variable and state names as bare strings over and over. They also repeat the same steps for reading a variable, moving the transport and answering with success. The method that announces a change looks its callbacks up twice and carries a null list through to a later check. A misspelt name would compile and silently address a different variable. Please tidy this so each name and each step is stated in one place. Results, event order, the names other code uses and the locking must stay as they are.

The four commands in this class are small, but each one is written out from raw parts. The text "TransportState" appears six times across the constructor, setAVTransportURI, play, pause and stop. "AVTransportURI" appears twice, once where the URI is stored and once where play checks that there is one. "STOPPED" and "PLAYING" each appear twice as well. None of these is a compile-time name, so nothing ties the occurrences together.

That matters because a wrong spelling does not have to fail loudly. The state variables are fetched by name through getStateVariable, and a callback is likewise found by the variable's name. If a command wrote to a slightly different string, the value would most likely land in a variable nobody reads, and no callback would hear of it. The command would still return true. I want a slip like that to be a compile error inside this class.

The second repetition is in the shape of the commands. setAVTransportURI, play, pause and stop all end with a change of the transport state followed by return true. play and pause both go through avTransport.getStateVariable(...).getValue() inside an already long condition. The part that differs between the commands, namely when each is refused and which state it leads to, is harder to see than it should be.

The third awkward spot is change itself. It declares a list, enters a synchronized block, asks the callbacks map for the same key twice within a conditional expression, assigns either null or a copy, and then tests for null before looping. The behaviour is right, but the null exists only to be tested a few lines later. What the method really does is set a value and then tell whoever is registered, and that deserves to be readable at a glance.

So I give the three variable names and the four transport states private constants, and add three small private helpers. currentValue reads a variable of the AV transport service. enterState changes the transport state and returns true, so a command can end with a single return. callbacksOf returns a copy of the callbacks registered for a name, or an empty list when there are none, and change becomes one assignment and one loop.

I considered an enum for the states, since the set is fixed. The value stored in "TransportState" is a String, though, and DlnaPlayer casts what it reads from that variable to String. An enum would either break that cast or need converting at every write, which is more machinery than the duplication it removes. String constants with the same contents leave the stored values equal to today's. I keep them private: DlnaPlayer registers for "AVTransportURI" by its literal name and goes on working, and widening the public surface is a separate decision.

I also considered folding the released check into a shared helper, because every command begins with it. The refusal conditions differ, however: setAVTransportURI also rejects a null or empty URI, play needs a stored URI, and pause needs the transport to be playing. Keeping each guard in its own command leaves the precondition next to the command it protects. enterState therefore checks nothing and always answers true, and its comment says that it reports the command as taken.

Locking is the part to be careful with. Today the copy of the callback list is made while holding the lock on the control point, and onEvent is called after that lock is given up. callbacksOf is a synchronized instance method, so it takes the same lock, the one addEventCallback also uses, and it returns before the loop makes its first call. A callback that registers another callback while being notified still works on a map whose copy was already taken, so the newcomer hears the next change and not the current one. Making change itself synchronized would be shorter still, but it would hold the lock during foreign code, so I leave that alone.

Take a fresh control point and call setAVTransportURI("a.mp4", "m"). Under the present lines the URI becomes "a.mp4", the metadata "m" and the state "STOPPED", in that order, and the result is true. Under the new lines the same three changes happen in the same order, the last one through enterState(STOPPED), and the result is again true. A following play() finds the URI non-null, sets "PLAYING" and returns true in both forms.

Now take pause() while the state is "STOPPED". Today "PLAYING".equals("STOPPED") is false, so the method returns false and changes nothing. With the constant and currentValue the comparison is the same one, the known string is still on the left, and the answer is still false. For a variable with no registered callback, change today ends up with a null list and skips the loop; afterwards it walks an empty list and calls nobody. The value is stored before that in either case.

Events keep their form too. Each callback still receives its own DlnaEvent, built inside the loop with the variable's name and the new value, and the value is set before the first callback runs, so a callback that reads the state sees the new one. A callback that issues another command from within onEvent nests just as it does now, and the outer command still returns true afterwards. The only new import is Collections, for the empty list.

Because nothing should differ from outside, a test should pin the present behaviour with literal strings, not with anything taken from this class. I would check the state and result after each command, including pause refused from "STOPPED" and play refused before any URI is set. I would also check that setAVTransportURI notifies for the URI, then the metadata, then the state, and that a callback added during a notification is not called for that same change. Literals in the assertions matter here, since they would catch a typo in one of the new constants.

@@ -4,6 +4,7 @@
 import com.zaltatro.common.module.dlna.DlnaController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,17 @@
  * a renderer does when given these commands.
  */
 public class DlnaControlPoint implements DlnaController {
+
+    // State variables of the AV transport service.
+    private static final String TRANSPORT_STATE = "TransportState";
+    private static final String AV_TRANSPORT_URI = "AVTransportURI";
+    private static final String AV_TRANSPORT_URI_META_DATA = "AVTransportURIMetaData";
+
+    // Values of the transport state.
+    private static final String NO_MEDIA_PRESENT = "NO_MEDIA_PRESENT";
+    private static final String STOPPED = "STOPPED";
+    private static final String PLAYING = "PLAYING";
+    private static final String PAUSED_PLAYBACK = "PAUSED_PLAYBACK";
 
     /** Hears the changes of one state variable. */
     public interface DlnaEventCallback {
@@ -62,7 +74,7 @@
     private boolean released;
 
     public DlnaControlPoint() {
-        avTransport.getStateVariable("TransportState").setValue("NO_MEDIA_PRESENT");
+        avTransport.getStateVariable(TRANSPORT_STATE).setValue(NO_MEDIA_PRESENT);
     }
 
     public synchronized void addEventCallback(String variable, DlnaEventCallback callback) {
@@ -79,34 +91,30 @@
         if (released || uri == null || uri.length() == 0) {
             return false;
         }
-        change("AVTransportURI", uri);
-        change("AVTransportURIMetaData", metaData);
-        change("TransportState", "STOPPED");
-        return true;
+        change(AV_TRANSPORT_URI, uri);
+        change(AV_TRANSPORT_URI_META_DATA, metaData);
+        return enterState(STOPPED);
     }
 
     public boolean play() {
-        if (released || avTransport.getStateVariable("AVTransportURI").getValue() == null) {
+        if (released || currentValue(AV_TRANSPORT_URI) == null) {
             return false;
         }
-        change("TransportState", "PLAYING");
-        return true;
+        return enterState(PLAYING);
     }
 
     public boolean pause() {
-        if (released || !"PLAYING".equals(avTransport.getStateVariable("TransportState").getValue())) {
+        if (released || !PLAYING.equals(currentValue(TRANSPORT_STATE))) {
             return false;
         }
-        change("TransportState", "PAUSED_PLAYBACK");
-        return true;
+        return enterState(PAUSED_PLAYBACK);
     }
 
     public boolean stop() {
         if (released) {
             return false;
         }
-        change("TransportState", "STOPPED");
-        return true;
+        return enterState(STOPPED);
     }
 
     /** GetTransportInfo: the transport's state variables are read again from the renderer. */
@@ -118,16 +126,30 @@
         callbacks.clear();
     }
 
+    private Object currentValue(String name) {
+        return avTransport.getStateVariable(name).getValue();
+    }
+
+    /** Moves the transport to the given state and reports the command as taken. */
+    private boolean enterState(String state) {
+        change(TRANSPORT_STATE, state);
+        return true;
+    }
+
+    /** The callbacks of one variable as they stand now, copied so that they are called unlocked. */
+    private synchronized List<DlnaEventCallback> callbacksOf(String name) {
+        List<DlnaEventCallback> list = callbacks.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /** Sets the variable first, then tells its callbacks. */
     private void change(String name, Object value) {
         avTransport.getStateVariable(name).setValue(value);
-        List<DlnaEventCallback> list;
-        synchronized (this) {
-            list = callbacks.get(name) == null ? null : new ArrayList<>(callbacks.get(name));
-        }
-        if (list != null) {
-            for (DlnaEventCallback callback : list) {
-                callback.onEvent(new DlnaEvent(name, value));
-            }
+        for (DlnaEventCallback callback : callbacksOf(name)) {
+            callback.onEvent(new DlnaEvent(name, value));
         }
     }
 }
